When no short link can be obtained for a tapped share channel, the share sheet closes, the share event is tracked, and nothing is shared. The user gets no second chance, although the tapped item already carries a link of its own. A page that opens the sheet should be able to decide, per item, what happens in that case: close as today, share the item's own link instead, or leave the sheet open for another tap without counting a share. Pages that choose nothing must keep today's behaviour, and successful shares must not change.

The flow that runs on a tap asks for a shortened link and stores the result in `shorten`. That value is null when the service is missing, when the call throws, or when the response has no data. The code then calls `handShareDialogItemClick` only if `shorten` is not null. Everything after that block runs either way, so the share event goes to `trackEvent` and the sheet is dismissed even when the host received nothing.

For the user this means that a short network failure looks like a tap that did nothing. The sheet is gone, no share target opens, and the only way to try again is to open the sheet from the page once more. The page cannot react either, because the host callback is the only signal it receives from this flow, and that callback is exactly what gets skipped.

Take an item with `goodsId` 42, the title "Lamp" and a non-blank `link`, and a response with no data. Under the present lines `shorten` is null and the block that builds `channelBean` is skipped. A share event with `goodsId` "42" is still tracked, and `dismiss()` runs. The item's own `link` is never looked at, although it could probably have been shared as it stands, only longer.

There is no single right reaction to this failure. For a chat channel the long link is probably fine, while for a channel with a tight text limit the page may prefer that the user tries again. So I don't want to hard-wire one fallback. I want the page to choose, and to choose with the tapped item in hand, because the channel is in `item.type`.

That leads to a small enum, `LinkFailureAction`, with the values `DISMISS`, `USE_ORIGINAL_LINK` and `KEEP_OPEN`, and a handler that receives the item and returns one of them. The handler is registered with `setOnLinkFailed`, next to `setFragment`, so configuring the sheet keeps one style. A fixed policy passed to the constructor would be slightly shorter, but it could not differ per channel, and it would give the page no moment at which to show its own message.

That moment matters most for `KEEP_OPEN`. If the sheet stays up silently, the user cannot tell that anything failed. I would rather not put a message into the sheet, because that needs a new text and a decision about how to display it. The handler runs inside the coroutine that is launched on the main dispatcher, so the page can show whatever hint it uses elsewhere before it returns its choice.

The default has to be today's behaviour. The detail page creates the sheet with a context and a list of items and then calls `setFragment`, and that must keep working as it is. `linkFailureHandler` therefore starts as null, and a null handler is read as `DISMISS`. For the item with `goodsId` 42 and no handler, the new lines still skip the host, track the event with "42" and dismiss.

With a handler that returns `USE_ORIGINAL_LINK`, the same item reaches `handShareDialogItemClick` as a new bean with its `type`, `goodsId`, `coverImage`, `title` and its own `link`. After that the event is tracked and the sheet is dismissed, as on a successful tap. I hand over a copy rather than the list's own bean, because the success path does the same and the host should not have to care which path it was called from.

The item's own link can be null or blank, and calling the host with that would only move the failure further along. In that case I treat the choice like `DISMISS`, so the host is not called, the event is tracked and the sheet closes. Turning it into `KEEP_OPEN` instead would be a surprise, because the page asked for a fallback and not for a retry. The rule belongs in the comment on the enum value, where a page author will read it.

`KEEP_OPEN` has to leave the flow before the share event is built. If it only skipped `dismiss()`, a user who fails twice and succeeds on the third tap would be counted as three shares. With the early return, the two failed taps track nothing and the third tracks one event. The `DISMISS` path still tracks a share that did not happen, which is debatable, but changing it would shift existing numbers for pages that never asked for this.

What counts as a failure stays exactly as it is, namely a null `shorten`. A response that has data is still a success and its `shortUrl` is passed on unchanged, so the handler is not consulted for it. Checking the content of `shortUrl` as well would change what the host gets today on the success path, and that is a separate question.

Two timing cases are worth thinking through. The user may close the sheet while the request is still running, and the handler can then be asked afterwards; returning `KEEP_OPEN` at that point just ends the flow and does not bring the sheet back. Several quick taps can each start their own request, as they can now, so the handler may be called once per failed tap. I leave that alone, since blocking overlapping taps would also alter the successful case.

In the code, the success and fallback paths both need the same four fields copied, so that part moves into `copyWithoutLink`, and each path sets `link` itself. The decision goes into `handleLinkFailure`, which returns false only when the sheet is to stay open, so the coroutine keeps a single early exit after the request. Three comments would become wrong and need new wording or removal: the two saying that the host is skipped whenever the result is null, and the one saying that dismissing happens on every path past the host check.

A test should use a service whose response has no data and pin down each choice for one item. Without a handler and with `DISMISS`, I expect no host call, one event and a dismissed sheet. With `USE_ORIGINAL_LINK` I expect one host call carrying the item's own link, and none when that link is blank. With `KEEP_OPEN` I expect no host call, no event and an open sheet, followed by a normal share when the next tap gets a short link. One more case should confirm that a successful response never calls the handler.

@@ -4,7 +4,9 @@
  * buttons and fills the grid. Tapping a channel starts a main-thread coroutine that requests a
  * shortened link, passes a copy of the tapped item carrying that link to the host callback, tracks
  * a share event and dismisses. setFragment must be called before a tap, or the tap only dismisses
- * the sheet.
+ * the sheet. When no short link comes back, the handler given to setOnLinkFailed chooses between
+ * dismissing, sharing the item's own link and keeping the sheet open. Without a handler the event
+ * is tracked and the sheet dismissed, with nothing shared.
  */
 package com.renvovia.business.widget.share
 
@@ -43,6 +45,27 @@
 ) : BottomPopupView(context) {
 
     /**
+     * What a tap does when no short link could be obtained for the tapped item.
+     */
+    enum class LinkFailureAction {
+        /**
+         * Share nothing, track the share event and dismiss. This also applies without a handler.
+         */
+        DISMISS,
+
+        /**
+         * Hand the item to the host with the link it already carries, then track and dismiss. An
+         * item whose own link is null or blank has nothing to share and is treated like DISMISS.
+         */
+        USE_ORIGINAL_LINK,
+
+        /**
+         * Share nothing, track nothing and leave the sheet up, so that the user can tap again.
+         */
+        KEEP_OPEN
+    }
+
+    /**
      * Created only in onCreate when items is non-empty. While it is null, the safe call in
      * launchShareFlow yields no shortening result.
      */
@@ -53,6 +76,11 @@
      */
     private var fragmentHost: DetailsAdapterCallback? = null
     /**
+     * Asked once for every tap that ends without a short link. While it is null, such a tap is
+     * handled as LinkFailureAction.DISMISS.
+     */
+    private var linkFailureHandler: ((ShareDialogBean) -> LinkFailureAction)? = null
+    /**
      * Used both as the first path segment and as the request's scene, so goodsId 42 gives the path
      * "/details/42".
      */
@@ -64,6 +92,15 @@
 
     fun setFragment(fragment: DetailsAdapterCallback) {
         fragmentHost = fragment
+    }
+
+    /**
+     * Sets the handler that decides how to go on when no short link could be obtained. It gets the
+     * tapped item, so the choice can depend on the channel, and it runs on the main thread, so it
+     * may also show a message. Passing null restores the default.
+     */
+    fun setOnLinkFailed(handler: ((ShareDialogBean) -> LinkFailureAction)?) {
+        linkFailureHandler = handler
     }
 
     override fun getImplLayoutId(): Int = R.layout.business_share_pop_view
@@ -133,21 +170,16 @@
             // A failed shorten request is treated like an empty result
             val shorten = runCatching {
                 // This is null when the service is missing, the call throws, or the response has
-                // no data. In each of those cases the host callback is skipped.
+                // no data. In each of those cases handleLinkFailure decides how to go on.
                 shareService?.shareShorten(request)?.data
             }.getOrNull()
 
-            // Without a short link the host is not called, but the share event is still tracked
-            // and the sheet still dismissed.
             if (shorten != null) {
-                val channelBean = ShareDialogBean().apply {
-                    type = item.type
-                    goodsId = item.goodsId
-                    coverImage = item.coverImage
-                    title = item.title
-                    link = shorten.shortUrl
-                }
+                val channelBean = copyWithoutLink(item).apply { link = shorten.shortUrl }
                 fragmentHost?.handShareDialogItemClick(channelBean)
+            } else if (!handleLinkFailure(item)) {
+                // The sheet stays open for another tap, so this one is not counted as a share.
+                return@launch
             }
 
             val shareEvent = EventBeans.m("btn:share:popup", "goods:shareBtn:popup", "app-15ecfd94").apply {
@@ -159,8 +191,39 @@
                 )
             }
             NBConfigHolder.getInstance().trackEvent(PagerHolder.defaultPager, shareEvent)
-            // Dismissing comes after tracking, on every path that passed the host check.
+            // Dismissing comes after tracking, on every path that passed the host check and was
+            // not told to keep the sheet open.
             dismiss()
         }
     }
+
+    /**
+     * Carries out the handler's choice for an item without a short link. Returns true when the tap
+     * is to be tracked and the sheet dismissed, false when the sheet is to stay open.
+     */
+    private fun handleLinkFailure(item: ShareDialogBean): Boolean {
+        return when (linkFailureHandler?.invoke(item) ?: LinkFailureAction.DISMISS) {
+            LinkFailureAction.DISMISS -> true
+            LinkFailureAction.USE_ORIGINAL_LINK -> {
+                if (!item.link.isNullOrBlank()) {
+                    val channelBean = copyWithoutLink(item).apply { link = item.link }
+                    fragmentHost?.handShareDialogItemClick(channelBean)
+                }
+                true
+            }
+            LinkFailureAction.KEEP_OPEN -> false
+        }
+    }
+
+    /**
+     * Builds the bean for the host from the tapped item. The caller sets the link to share.
+     */
+    private fun copyWithoutLink(item: ShareDialogBean): ShareDialogBean {
+        return ShareDialogBean().apply {
+            type = item.type
+            goodsId = item.goodsId
+            coverImage = item.coverImage
+            title = item.title
+        }
+    }
 }
